XYGraphContent is the restart lambda Compose runs each time the graph recomposes, so its invoke runs on every frame that touches the chart. Today every call loads all four loosely typed shared fields before it knows which branch it needs. It then casts them to Function1, String, Function2 or Function3. Those types were already fixed when the constructor ran, so each call repeats work whose result never changes. The replay path should do only what its own kind needs, with nothing decided again per call. The public fields and the arguments passed to XYGraphKt must stay exactly as they are.

The class stores every argument of one of two XYGraphKt calls and replays that call from invoke, which takes a Composer and a boxed Integer. Compose calls such lambdas each time it restarts the scope, so invoke sits on a path that can run many times per second while a chart is being panned or zoomed through the stored GestureConfig. Anything invoke does that does not depend on its two arguments is work repeated for nothing.

Right now invoke starts by reading this.kind, then this.yLabeler, this.xLabeler, this.yTitle and this.xTitle into the locals yLabelerFunction, xLabelerFunction, yTitleValue and xTitleValue. It does this before it casts p1, unboxes p2 and switches. Inside each case it casts those locals. Case 0 casts to Function1, String, Function1 and String. The default branch casts to Function2, Function3, Function2 and Function3. That makes four field loads and four checked casts on every call. The casts can never fail, because the constructor that set kind also took those values through parameters that already had the narrow types. The comment above the loads says as much: the casts always match.

The cause is that the four fields are shared between the two constructors and so are declared as Function and Object. The loose types are a storage choice, but invoke pays for that choice each time it runs instead of once when the object is built. Both branches also copy every other field into a local before the call. That costs little once compiled, but it makes invoke large, and a large method is probably less likely to be inlined into its caller.

My fix is to keep, next to the shared public fields, eight private final fields with the exact types each branch needs. For kind 0 these are Function1 xLabeler0, String xTitle0, Function1 yLabeler0 and String yTitle0. For kind 1 they are Function2 xLabeler1, Function2 xTitle1, Function3 yLabeler1 and Function3 yTitle1. Each constructor fills the four copies for its own kind from its typed parameters and sets the other kind's four to null. Java needs every final field assigned exactly once in each constructor, so the nulls have to be written out. invoke then reads only the typed copies for the branch it takes, straight into the XYGraphKt call, with no cast and no local copies.

I considered narrowing the shared fields themselves, but they are public, and code elsewhere may read xLabeler, xTitle, yLabeler or yTitle at their present declared types. Changing those types could break such readers, so the public fields stay exactly as they are. Both constructors still set them as before. I also considered splitting the class into one class per kind. That would change the two constructors that callers probably use to build it, so I rule it out. The typed copies are an internal detail that no caller can observe.

The cost is eight reference slots per instance, four of them always null. There is one instance per captured restart scope, not per point or frame, so trading a few words of memory for a shorter invoke is the right trade here. Work done once at construction is cheaper than the same work on every recomposition.

The order of failures stays the same. The Composer cast of p1 and the unboxing of p2 still happen before the switch. A null or non-Integer p2 still throws before either graph call, and the comment saying so stays true. The switch on i = this.kind stays too, so any nonzero kind still lands in the default branch and calls XYGraphKt.e, as the comment there says.

Take a kind 0 instance built with a Function1 f, the String "Time" as xTitle and "Value" as yTitle, called as invoke(composer, 3). Today invoke loads all four shared fields and casts f twice to Function1 (once as xLabeler and once through yLabeler if the same lambda is passed) and the two titles to String. It then calls XYGraphKt.a with "Time" sixth, "Value" ninth and 3 last. With the typed copies, invoke reads xLabeler0, xTitle0, yLabeler0 and yTitle0 directly. It calls XYGraphKt.a with the same twenty arguments in the same positions, "Time" sixth, "Value" ninth and 3 last, and performs no cast apart from p1 and p2.

Now take a kind 1 instance whose Function2 xTitle parameter is null. Today the cast of null to Function2 succeeds and XYGraphKt.e gets null in its ninth slot. With the change, the kind 1 constructor stores that same null in xTitle1, and invoke passes xTitle1 ninth. The result is identical. No value that could pass through the old casts is treated differently by the typed copies.

The file-level comment says invoke "reads the fields back and casts the loosely typed ones for its branch". That stops being true, so it must say invoke reads the typed copies kept for its branch. The javadoc on the shared fields should add that invoke no longer reads them. The comment before the loads in invoke has to go, because it describes the loads and casts that are going away. I replace it with one saying that only the current kind's typed copies are read, inside its branch. The case 0 comment still describes eighteen stored values in constructor order, then the Composer and the unboxed int, and that stays accurate.

The kind 1 constructor's javadoc, which says values reach XYGraphKt.e by position and not by field name, stays correct. xTitle1 holds the Function2 passed ninth, and yTitle1 holds the Function3 passed fifteenth after gestureConfig. The comment on the default branch naming slots five, six, eight, nine and fifteen also still holds, because the typed copies carry the same values into the same slots.

A test should build one instance of each kind with recognisable stand-in lambdas and strings, and check the argument list XYGraphKt.a or XYGraphKt.e receives, position by position, including the three flag ints and the int taken from p2. It should confirm that the public xLabeler, xTitle, yLabeler and yTitle fields still return the objects given to the constructor. A further case should pass a null for one of the kind 1 function parameters and check that null arrives in the same slot. A last case should check that invoke with a null p2 still fails before any graph call.

Nothing else in the program has to change. Constructor signatures, public field names and types, and the value returned by invoke all stay as they are. Only the private storage and the body of invoke differ.

@@ -2,7 +2,7 @@
  * Captures all arguments for one of two XYGraphKt calls so the call can be replayed later as a
  * Function2 taking a Composer and an Integer. The constructor used fixes kind, and with it whether
  * the shared labeler and title fields hold Function1 and String values or lambdas of other
- * arities. invoke reads the fields back and casts the loosely typed ones for its branch. It then
+ * arities. invoke reads back the typed copies that the constructor kept for its branch. It then
  * appends the Composer and unboxed Integer after the three stored flag ints. Every field is final
  * and set only in a constructor, so each instance replays the same stored arguments on every
  * invoke.
@@ -50,12 +50,26 @@
     /**
      * These four fields are typed Function and Object so both constructors can share them. Kind 0
      * stores a Function1 in xLabeler and yLabeler and a String in xTitle and yTitle. Kind 1 stores
-     * a Function2 in xLabeler and xTitle and a Function3 in yLabeler and yTitle.
+     * a Function2 in xLabeler and xTitle and a Function3 in yLabeler and yTitle. invoke does not
+     * read them; it reads the typed copies below.
      */
     public final Function xLabeler;
     public final Object xTitle;
     public final Function yLabeler;
     public final Object yTitle;
+    /**
+     * Typed copies of the four shared fields, set by the same constructor that sets kind, so
+     * invoke needs no cast on each recomposition. The kind 0 copies are null for kind 1 and the
+     * kind 1 copies are null for kind 0.
+     */
+    private final Function1 xLabeler0;
+    private final String xTitle0;
+    private final Function1 yLabeler0;
+    private final String yTitle0;
+    private final Function2 xLabeler1;
+    private final Function2 xTitle1;
+    private final Function3 yLabeler1;
+    private final Function3 yTitle1;
 
     /**
      * Kind 0 form: its parameter order matches XYGraphKt.a exactly, leaving the Composer and
@@ -72,6 +86,14 @@
         this.yAxisStyle = yAxisStyle;
         this.yLabeler = yLabeler;
         this.yTitle = yTitle;
+        this.xLabeler0 = xLabeler;
+        this.xTitle0 = xTitle;
+        this.yLabeler0 = yLabeler;
+        this.yTitle0 = yTitle;
+        this.xLabeler1 = null;
+        this.xTitle1 = null;
+        this.yLabeler1 = null;
+        this.yTitle1 = null;
         this.lineStyle1 = lineStyle1;
         this.lineStyle2 = lineStyle2;
         this.lineStyle3 = lineStyle3;
@@ -105,6 +127,14 @@
         this.lineStyle4 = lineStyle4;
         this.gestureConfig = gestureConfig;
         this.yTitle = yTitle;
+        this.xLabeler0 = null;
+        this.xTitle0 = null;
+        this.yLabeler0 = null;
+        this.yTitle0 = null;
+        this.xLabeler1 = xLabeler;
+        this.xTitle1 = xTitle;
+        this.yLabeler1 = yLabeler;
+        this.yTitle1 = yTitle;
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
@@ -113,62 +143,22 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
-        // The shared fields are read at their declared types and cast per branch; kind and their
-        // contents are set together by one constructor, so the casts always match.
-        Function yLabelerFunction = this.yLabeler;
-        Function xLabelerFunction = this.xLabeler;
-        Object yTitleValue = this.yTitle;
-        Object xTitleValue = this.xTitle;
+        // Only the typed copies for this kind are read, and only inside its branch; the
+        // constructor that set kind also set them, so no per-call cast is needed.
         Composer composer = (Composer) p1;
         // A null or non-Integer p2 fails here, before either graph call.
         int intValue = ((Integer) p2).intValue();
         switch (i) {
             // Passes the eighteen stored values in constructor order, then the Composer and
-            // unboxed int, to XYGraphKt.a.
+            // unboxed int, to XYGraphKt.a, reading each field straight into the call.
             case 0: {
-                AxisModel xAxisModel = this.xAxisModel;
-                AxisModel yAxisModel = this.yAxisModel;
-                Modifier modifier = this.modifier;
-                AxisStyle xAxisStyle = this.xAxisStyle;
-                Function1 xLabeler = (Function1) xLabelerFunction;
-                String xTitle = (String) xTitleValue;
-                AxisStyle yAxisStyle = this.yAxisStyle;
-                Function1 yLabeler = (Function1) yLabelerFunction;
-                String yTitle = (String) yTitleValue;
-                LineStyle lineStyle1 = this.lineStyle1;
-                LineStyle lineStyle2 = this.lineStyle2;
-                LineStyle lineStyle3 = this.lineStyle3;
-                LineStyle lineStyle4 = this.lineStyle4;
-                GestureConfig gestureConfig = this.gestureConfig;
-                Function3 content = this.content;
-                int flags1 = this.flags1;
-                int flags2 = this.flags2;
-                int flags3 = this.flags3;
-                return XYGraphKt.a(xAxisModel, yAxisModel, modifier, xAxisStyle, xLabeler, xTitle, yAxisStyle, yLabeler, yTitle, lineStyle1, lineStyle2, lineStyle3, lineStyle4, gestureConfig, content, flags1, flags2, flags3, composer, intValue);
+                return XYGraphKt.a(this.xAxisModel, this.yAxisModel, this.modifier, this.xAxisStyle, this.xLabeler0, this.xTitle0, this.yAxisStyle, this.yLabeler0, this.yTitle0, this.lineStyle1, this.lineStyle2, this.lineStyle3, this.lineStyle4, this.gestureConfig, this.content, this.flags1, this.flags2, this.flags3, composer, intValue);
             }
             // Every nonzero kind lands here and calls XYGraphKt.e with the same twenty-argument
             // shape. Slots five, six, eight, nine and fifteen take content, xLabeler, yLabeler,
             // xTitle and yTitle.
             default: {
-                AxisModel xAxisModel = this.xAxisModel;
-                AxisModel yAxisModel = this.yAxisModel;
-                Modifier modifier = this.modifier;
-                AxisStyle xAxisStyle = this.xAxisStyle;
-                Function3 content = this.content;
-                Function2 xLabeler = (Function2) xLabelerFunction;
-                AxisStyle yAxisStyle = this.yAxisStyle;
-                Function3 yLabeler = (Function3) yLabelerFunction;
-                Function2 xTitle = (Function2) xTitleValue;
-                LineStyle lineStyle1 = this.lineStyle1;
-                LineStyle lineStyle2 = this.lineStyle2;
-                LineStyle lineStyle3 = this.lineStyle3;
-                LineStyle lineStyle4 = this.lineStyle4;
-                GestureConfig gestureConfig = this.gestureConfig;
-                Function3 yTitle = (Function3) yTitleValue;
-                int flags1 = this.flags1;
-                int flags2 = this.flags2;
-                int flags3 = this.flags3;
-                return XYGraphKt.e(xAxisModel, yAxisModel, modifier, xAxisStyle, content, xLabeler, yAxisStyle, yLabeler, xTitle, lineStyle1, lineStyle2, lineStyle3, lineStyle4, gestureConfig, yTitle, flags1, flags2, flags3, composer, intValue);
+                return XYGraphKt.e(this.xAxisModel, this.yAxisModel, this.modifier, this.xAxisStyle, this.content, this.xLabeler1, this.yAxisStyle, this.yLabeler1, this.xTitle1, this.lineStyle1, this.lineStyle2, this.lineStyle3, this.lineStyle4, this.gestureConfig, this.yTitle1, this.flags1, this.flags2, this.flags3, composer, intValue);
             }
         }
     }
